Pet labels only show who owns an animal, so a player cannot tell at a glance which tamed pets are sitting and which will follow or wander. The label should also show when a tamed animal is ordered to sit, and update when it stands up again.

Right now updateLabel always builds the text as "Owner: " plus the resolved owner name and nothing else. It already rebuilds and compares that text on every update and only calls setText when it differs. That means any extra state folded into the text is picked up within one update interval without recreating the display. The sitting state of a tamed animal is exactly that kind of state: it changes often, it matters to the player standing nearby, and the label is already right there.

The entities that reach updateLabel are any OwnableEntity with an owner reference, and only tamed animals can be ordered to sit. So I check the animal with an instanceof pattern against TamableAnimal and call isOrderedToSit(), the same pattern-matching style tick already uses for Display.TextDisplay and OwnableEntity. Other owned entities keep the plain "Owner: name" text. I could show a separate display or change the label's colour, but a text suffix reuses the existing setText comparison and needs no new display settings or entity bookkeeping. The labels map and cleanup logic stay as they are. The only other change is a new import for TamableAnimal.

For example, a sitting wolf whose owner is neither online nor in the name cache currently shows "Owner: Unknown". With the change it shows "Owner: Unknown (Sitting)". Once the owner tells it to stand, the next update builds "Owner: Unknown" again, the equality check fails, and setText restores the plain text. A non-tamable owned entity always produces the same text as today.

The comment above the name lookup says the name is looked up on every update. It should now also mention the sitting state. The file header describes the label as "Owner: name", so it needs a word about the suffix too. A test should pin down that a tamed animal ordered to sit gets the suffix, that it goes away when the sit order is cleared, and that an owned entity that is not a TamableAnimal never gets it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an "Owner: name" text label floating above each owned entity that has an owner reference
- * while a non-spectator player is within six blocks. Every second server tick, tick scans every
+ * while a non-spectator player is within six blocks; a tamed animal ordered to sit gets " (Sitting)"
+ * appended to its label. Every second server tick, tick scans every
  * level's entities, creating, renaming and moving labels through updateLabel and recording which
  * animals it handled; labels of animals not handled that pass are discarded afterwards. The labels
  * map, keyed by animal UUID, is the only record of live labels, so any tagged text display missing
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TamableAnimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,10 +138,15 @@
 			this.labels.put(animal.getUUID(), label);
 		}
 
-		// The name is looked up on every update, so a renamed or newly online owner shows up
-		// without recreating the label.
+		// The name and sitting state are looked up on every update, so a renamed or newly online
+		// owner, or a pet told to sit or stand, shows up without recreating the label.
 		String ownerName = this.resolveOwnerName(server, owner.getUUID());
-		Component text = Component.literal("Owner: " + ownerName);
+		String labelText = "Owner: " + ownerName;
+		// Only tamed animals can be ordered to sit; other owned entities show the owner alone.
+		if (animal instanceof TamableAnimal tamable && tamable.isOrderedToSit()) {
+			labelText += " (Sitting)";
+		}
+		Component text = Component.literal(labelText);
 		if (!text.equals(label.getText())) {
 			label.setText(text);
 		}
